The triangle tests only ever put the longest side or the right angle in the last or middle field, and they stop as soon as the error string appears. A calculator that mislabels the angles or heights when the sides come in another order, that checks only one side against the other two, or that keeps showing the error after the input is corrected would still pass. The tests should cover both calculators with their inputs in other orders and show that a valid result returns after an invalid one is fixed.

Both calculator tests follow one path. `threeSides` types 3, 4, 5 into `in1`, `in2` and `in3`, checks the full result, then changes `in3` to 8 and checks that `tr_error1` is shown. `sideAndTwoAngles` types c = 3 with angles 90 and 53.13, checks the result, then changes `in3` to 95 and checks `tr_error2`. Each test ends on the error. Nothing shows that the activity leaves the error state once the input becomes valid again. In a screen that recomputes on every keystroke, a sticky error flag or a stale text is an easy mistake.

The inputs also sit in one arrangement only. In `threeSides` the longest side is always `in3`. A triangle check written as "a + b > c" alone would pass the current test, yet it would accept 8, 3, 4. The output labels angles and heights per side ("Angles opposite a, b, c", "Heights to a, b, c"). With a 3-4-5 triangle in that one order, a calculator that sorted the sides first, or matched an angle to the wrong side, could still give the same string. The same goes for `Tr_two`. The right angle is always in `in2`, so the test never shows that `Side a` really follows the first angle and `Side b` the second.

I want to add cases and touch no existing check. In `threeSides`, after the `tr_error1` assertion, I put 5 back into `in3` and expect the exact 3-4-5 string again. In `sideAndTwoAngles`, after the `tr_error2` assertion, I put 53.13 back into `in3` and expect the original six-line result. Both tests then go from valid to invalid and back to valid.

For order, I add one new test per calculator and leave the existing tests as they are. Each new test starts a fresh activity. The clean start matters, because the new tests must not pass only because an earlier assertion left a state behind. I keep the 3-4-5 triangle on purpose. The existing comments already show its figures with the output's rounding (36.9°, 53.1°, 2.4, and 5 from 3·1/0.6 with 53.13 standing in for atan(4/3)). So every number I expect is one the suite already shows the formatter producing. I invent no new rounding case.

For `Tr_one` with sides 5, 3, 4, the perimeter is still 12 and Heron still gives 6. The angle opposite a = 5 is now 90°, opposite b = 3 it is 36.9°, and opposite c = 4 it is 53.1°. The heights are 2·6/5 = 2.4, 2·6/3 = 4 and 2·6/4 = 3. The expected string is "Perimeter: 12 m\nArea: 6 m²\nAngles opposite a, b, c: 90°, 36.9°, 53.1°\nHeights to a, b, c: 2.4, 4, 3 m". Under a calculator that sorted its sides, this string would differ, while the old test would still pass. I then make the first field too long with 8, 3, 4, and the middle field too long with 3, 8, 4. Each must show `tr_error1`. On the way to 3, 8, 4, the fields pass through 3, 3, 4, which is a valid triangle. That is harmless, because I assert only after the last field is typed.

For `Tr_two` I type c = 3, then 53.13 into `in2` and 90 into `in3`. γ is still 36.87°. Side a lies opposite the first angle, so a = 3·0.8/0.6 = 4 and b = 3·1/0.6 = 5. The perimeter, area and height to c are unchanged, so the result reads "Side a: 4 m\nSide b: 5 m\nAngle γ: 36.9°\nPerimeter: 12 m\nArea: 6 m²\nHeight to c: 4 m". The current test gives "Side a: 5 m\nSide b: 4 m…" for the other order, so the pair pins which angle feeds which side. Then I raise `in2` to 95. With 90 in `in3`, the sum is 185° again, this time with the large angle in the other field, and `tr_error2` must appear.

I avoid the edge cases whose behaviour the visible lines do not fix. A degenerate triangle such as 3, 4, 7, or two angles summing to exactly 180°, depends on whether the code compares strictly, and nothing here says which way it goes. Clearing a field after a full result is the same kind of unknown. Those cases would need the source checked first.

The class comment says each result view shows an error string for bad input. It says nothing about order or recovery, so I extend it to state what the tests now cover. The rest of the file keeps its imports and helpers. `type`, `text` and `Robolectric.setupActivity` are already used in exactly this way, so no new import is needed.

@@ -2,6 +2,8 @@
  * Checks the triangle screens. The chooser opens either calculator, Tr_one solves a triangle from
  * three sides and Tr_two from one side and two angles. Each calculator recomputes as the fields
  * are typed, and its result view shows an error string when the input cannot form a triangle.
+ * The results must follow the order the fields are filled in, every side and angle is checked
+ * wherever it is typed, and a valid result comes back once an invalid input is corrected.
  */
 package veldedor.build_calculate_pro.Treugolnik;
 
@@ -51,6 +53,29 @@
         type(a, R.id.in3, "8");
         // The sides fail the triangle inequality, so the tr_error1 string replaces the figures.
         assertEquals(a.getString(R.string.tr_error1), text(a, R.id.result));
+        // Putting the third side back clears the error and shows the triangle again.
+        type(a, R.id.in3, "5");
+        assertEquals("Perimeter: 12 m\nArea: 6 m²\nAngles opposite a, b, c: 36.9°, 53.1°, 90°\n"
+                + "Heights to a, b, c: 4, 3, 2.4 m", text(a, R.id.result));
+    }
+
+    @Test
+    public void threeSidesInAnyOrder() {
+        Tr_one a = Robolectric.setupActivity(Tr_one.class);
+        // 5, 3, 4: the same triangle with the longest side first, so the right angle and the
+        // shortest height now belong to a; heights 2·6/5 = 2.4, 2·6/3 = 4, 2·6/4 = 3.
+        type(a, R.id.in1, "5");
+        type(a, R.id.in2, "3");
+        type(a, R.id.in3, "4");
+        assertEquals("Perimeter: 12 m\nArea: 6 m²\nAngles opposite a, b, c: 90°, 36.9°, 53.1°\n"
+                + "Heights to a, b, c: 2.4, 4, 3 m", text(a, R.id.result));
+        // 3 + 4 < 8 with the long side first: still no triangle.
+        type(a, R.id.in1, "8");
+        assertEquals(a.getString(R.string.tr_error1), text(a, R.id.result));
+        // 3 + 4 < 8 with the long side in the middle.
+        type(a, R.id.in1, "3");
+        type(a, R.id.in2, "8");
+        assertEquals(a.getString(R.string.tr_error1), text(a, R.id.result));
     }
 
     @Test
@@ -69,5 +94,24 @@
         type(a, R.id.in3, "95");
         // The two angles already add to 185°, so the tr_error2 string is shown.
         assertEquals(a.getString(R.string.tr_error2), text(a, R.id.result));
+        // Putting the second angle back clears the error and shows the triangle again.
+        type(a, R.id.in3, "53.13");
+        assertEquals("Side a: 5 m\nSide b: 4 m\nAngle γ: 36.9°\nPerimeter: 12 m\nArea: 6 m²\nHeight to c: 4 m",
+                text(a, R.id.result));
+    }
+
+    @Test
+    public void sideAndTwoAnglesSwapped() {
+        Tr_two a = Robolectric.setupActivity(Tr_two.class);
+        // The same angles in the other order: side a lies opposite the first angle, so
+        // a = 3·0.8/0.6 = 4 and b = 3·1/0.6 = 5; the rest of the triangle is unchanged.
+        type(a, R.id.in1, "3");
+        type(a, R.id.in2, "53.13");
+        type(a, R.id.in3, "90");
+        assertEquals("Side a: 4 m\nSide b: 5 m\nAngle γ: 36.9°\nPerimeter: 12 m\nArea: 6 m²\nHeight to c: 4 m",
+                text(a, R.id.result));
+        // 95° + 90° with the large angle in the first field still leaves nothing for γ.
+        type(a, R.id.in2, "95");
+        assertEquals(a.getString(R.string.tr_error2), text(a, R.id.result));
     }
 }
